The scanner overlay has a result mode that can never be reached. onDraw has a branch that draws a result bitmap, and clearResultBitmap exists, but nothing can set the bitmap. Even if it could, the bitmap would be drawn at its own size rather than fitted to the frame, the preview around the frame is never darkened, and candidate points would keep piling up and reappear afterwards.

Callers need a way to freeze the overlay on a captured frame fitted to the viewfinder, with its surroundings shaded. Scanning should then resume cleanly after clearing. The preview outside the frame should be lightly shaded while scanning too. Points arrive from the decoding side, so handing them over must be safe across threads.

Right now onDraw picks a colour with `paint.setColor(resultBitmap != null ? resultColor : frameColor)` and then branches on `resultBitmap`. In the result branch it sets the alpha to 0xff and calls `canvas.drawBitmap(resultBitmap, rect.left, rect.top, paint)`. In the other branch it draws the corners, scan line, hint text and points. The selected colour is never used for anything visible. The scanning branch immediately overwrites it with `cornerColor`, and the bitmap draw ignores the colour.

More importantly, `resultBitmap` is only ever assigned null, in `clearResultBitmap`. No public method sets it, so the whole result branch is dead. Any code that wants to show the decoded frame has no way in. That is the core gap, and the rest of this work follows from making that mode real.

The first piece is a public `drawResultBitmap(Bitmap)` that stores the bitmap and invalidates. It goes next to `clearResultBitmap` and mirrors it, so it is expected on the UI thread just as `clearResultBitmap` already calls `invalidate()` directly. Once a bitmap is set, onDraw takes the result branch and schedules no repaint. That is already how the header comment describes it, so the animation stops by itself.

Second, the bitmap has to fit the frame. Drawing at `rect.left, rect.top` with the bitmap's own size means a capture of, say, 1280 by 720 pixels on a frame of (240, 300, 840, 800) covers x from 240 to 1520 and y from 300 to 1020. That spills well past the 600 by 500 frame and past the right edge of a 1080-wide screen. Using the `drawBitmap(Bitmap, Rect, RectF/Rect, Paint)` form with a null source and `rect` as destination scales it into exactly (240, 300, 840, 800). The scan line already uses the RectF variant of that call, with a null source rect, to stretch `scannerBitmap`. I keep `paint.setColor(resultColor)` and alpha 0xff before the draw, so the paint state matches what the branch used before.

Third, the shading. The colour-per-mode line is clearly meant for a mask around the frame, but no rectangles are drawn with it. I replace it with four rectangles covering everything outside `rect`:
- the full-width band from 0 to `rect.top`;
- the left strip from 0 to `rect.left` between top and bottom;
- the right strip from `rect.right` to the canvas width;
- the full-width band from `rect.bottom` to the canvas height.

This needs the height, and the code currently calls `canvas.getHeight()` and throws the result away, so I keep it in a local. For the 1080 by 1920 canvas and the frame above, the bands are (0,0,1080,300), (0,300,240,800), (840,300,1080,800) and (0,800,1080,1920).

I considered reusing `frameColor` and `resultColor` for the mask. Both come from `R.color.white`, and an opaque white mask would hide the preview. I can't change the resource values from here, so I introduce two translucent black constants instead: 0x60000000 while scanning and a heavier 0xB0000000 while a result is shown. Both are valid int hex literals. The two colour fields stay as they are. `resultColor` is still set before the bitmap draw. `frameColor` keeps being loaded; other code may expect the resource to be read, and I'm not removing fields just because they look idle.

Ordering matters for the mask. It is drawn before either branch, so the hint text 40 dp above the frame and the corner bars that stick 10 px outside the rect are painted on top of it and stay bright. The mask colour carries its own alpha through `setColor`. The scanning branch then calls `setColor(cornerColor)`, which resets the alpha, so the corners are not dimmed by the mask's alpha. In the result branch, `setColor(resultColor)` followed by `setAlpha(0xff)` does the same job.

Fourth, the candidate points. `addPossibleResult` is called by `ViewfinderCallback` for each possible result point. That is almost certainly the decode thread, not the UI thread. Today `possibleResults.add` races with onDraw reading `isEmpty()`, swapping in a fresh `HashSet` and iterating the old one. A point can land in the old set after the swap while the loop walks it. The `try { ... } catch (Exception e)` around each loop looks like a patch over exactly that `ConcurrentModificationException`.

With a result mode, the UI thread also needs to clear the pending points when a bitmap is shown. Otherwise the first frames after `clearResultBitmap` would flash stale dots from the previous scan. That makes a real handover unavoidable. I guard the set with the view's own monitor: `addPossibleResult` adds inside `synchronized (this)`, and onDraw does the check and the swap inside the same block.

If the set is non-empty, onDraw takes it as `currentPossible`, installs a fresh set and records it as `lastResults`. If it is empty, onDraw leaves `currentPossible` null and drops `lastResults`. That null matters. If I read `possibleResults` under the lock but tested `isEmpty()` again outside it, a point added in between would make the code iterate the live set again. Once the swap is done, the taken batch belongs to the UI thread alone, so the try/catch blocks can go and the loops stay plain.

`lastResults` is only written on the UI thread: in onDraw and in `drawResultBitmap`, the latter inside the lock. Reading it into `currentLast` before the block is therefore fine.

Points reported while a result is shown should not be collected at all. They would only be thrown away later, and meanwhile the set would grow. `addPossibleResult` therefore returns without adding when `resultBitmap` is non-null. The check sits inside the lock, and `drawResultBitmap` sets the bitmap and clears the sets inside the same lock. That way a point cannot pass the check, wait while the bitmap is set and the set is cleared, and then be added anyway.

onDraw still reads `resultBitmap` outside the lock. I make the field volatile and read it once into a local, so the mask colour and the branch decision agree within one draw. For existing callers nothing changes: the bitmap could never be set before, so every point is still collected as today.

Fifth, resuming. After `clearResultBitmap`, scanning should restart from the frame top rather than from wherever the line stopped. The `initialized` flag already seeds `scanLineY = rect.top` on the first draw, so clearing it in `clearResultBitmap` reuses that path. If the line was frozen at y 550 on a frame with top 300, the next draw seeds 300 and advances 5, so the line is first drawn at 305. That is exactly like the very first frame. The `invalidate()` that `clearResultBitmap` already performs starts the draw, and that draw schedules the next `postInvalidateDelayed`, so the animation loop restarts with no further change.

Comments need mending. The file header says onDraw draws "either a result bitmap, or corner marks…" and says nothing of shading, the setter, or points being ignored. The class comment lists only the scanning pieces. The `initialized` line, the `possibleResults` doc and the new `resultBitmap` field doc need a word on the reset and the lock. `ANIMATION_DELAY` stays 10 ms and the scan-line arithmetic is untouched.

A test should pin down several things:
- After `drawResultBitmap`, onDraw paints the four shaded bands with the heavier colour, puts the bitmap into exactly the framing rect, and schedules no repaint.
- Points added while a bitmap is set are gone after `clearResultBitmap`.
- The next draw after clearing places the scan line at `rect.top + 5`.
- While scanning, the bands use the lighter colour.
- A point added concurrently with a draw appears on a later frame, never mid-iteration.

@@ -1,8 +1,11 @@
 /*
- * Draws the scanner overlay over the framing rectangle that CameraManager reports: either a result
- * bitmap, or corner marks, a moving scan line, a hint text and candidate points. Points arrive
- * through addPossibleResult, which ViewfinderCallback calls for each possible result point; onDraw
- * swaps out the collected set each frame, so a point is drawn large on one frame and small on the
+ * Draws the scanner overlay over the framing rectangle that CameraManager reports. The preview
+ * around the rectangle is shaded, lightly while scanning and heavily while a result bitmap set
+ * through drawResultBitmap is shown scaled into the rectangle. Without a result bitmap it draws
+ * corner marks, a moving scan line, a hint text and candidate points. Points arrive through
+ * addPossibleResult, which ViewfinderCallback calls for each possible result point, possibly from
+ * another thread; they are ignored while a result bitmap is shown. onDraw swaps out the collected
+ * set each frame under the view's lock, so a point is drawn large on one frame and small on the
  * next. While no result bitmap is set, each onDraw schedules the next repaint of the framing area,
  * which drives the animation; with a result bitmap present, no repaint is scheduled from here.
  */
@@ -30,12 +33,17 @@
 import java.util.Collection;
 import java.util.HashSet;
 
-// This view is overlaid on top of the camera preview. It draws the viewfinder corners,
-// the scan line animation, a hint text and the result points.
+// This view is overlaid on top of the camera preview. It shades the preview around the frame and
+// draws either a captured result bitmap, or the viewfinder corners, the scan line animation, a
+// hint text and the result points.
 public final class ViewfinderView extends View {
 
     private Paint paint;
-    private Bitmap resultBitmap;
+    /**
+     * Bitmap shown scaled into the frame in place of the scan animation, or null while scanning.
+     * Volatile because addPossibleResult reads it on the thread that reports points.
+     */
+    private volatile Bitmap resultBitmap;
     private final int frameColor;
     private final int resultColor;
     private final int cornerColor;
@@ -53,6 +61,7 @@
     private int scanLineY;
     /**
      * 目标可能的结果点的集合
+     * Guarded by this view's lock, as points may be added from another thread.
      */
     private Collection<ResultPoint> possibleResults;
     /**
@@ -61,6 +70,7 @@
      */
     private Collection<ResultPoint> lastResults;
     private int frameBottom;
+    // Reset by clearResultBitmap, so scanning resumes with the scan line at the frame top.
     boolean initialized; // 是否已初始化， 作用是第一次绘制界面时才进入扫描线Y轴坐标计算
 	
 	public ViewfinderView(Context context, AttributeSet attrs) {
@@ -94,11 +104,34 @@
     }
     
     public void addPossibleResult(ResultPoint point) {
-        possibleResults.add(point);
+        synchronized (this) {
+            // Points reported while a result bitmap is shown would never be drawn, so they are
+            // not collected.
+            if (resultBitmap != null) {
+                return;
+            }
+            possibleResults.add(point);
+        }
     }
     
+	/**
+	 * Shows the given bitmap scaled into the framing rect in place of the scan animation, and
+	 * shades the preview around it more heavily. Candidate points collected so far are dropped,
+	 * and points reported while the bitmap is shown are ignored. Call on the UI thread.
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		synchronized (this) {
+			resultBitmap = barcode;
+			possibleResults.clear();
+			lastResults = null;
+		}
+		invalidate();
+	}
+	
 	public void clearResultBitmap() {
 		resultBitmap = null;
+		// Scanning resumes with the scan line back at the frame top.
+		initialized = false;
 		invalidate();
 	}
 	
@@ -119,12 +152,24 @@
         }
 		
 		int width = canvas.getWidth();
-        canvas.getHeight();
-		
-		paint.setColor(resultBitmap != null ? resultColor : frameColor);
-        if (resultBitmap != null) {
+        int height = canvas.getHeight();
+		
+		// Read once, so the shade and the branch below agree within this draw.
+		Bitmap shownResult = resultBitmap;
+		
+		// Shade the preview around the framing rect: lightly while scanning, heavily while a
+		// result is shown. Everything drawn below is painted over the shade.
+		paint.setColor(shownResult != null ? RESULT_MASK_COLOR : MASK_COLOR);
+		canvas.drawRect(0, 0, width, rect.top, paint);
+		canvas.drawRect(0, rect.top, rect.left, rect.bottom, paint);
+		canvas.drawRect(rect.right, rect.top, width, rect.bottom, paint);
+		canvas.drawRect(0, rect.bottom, width, height, paint);
+		
+        if (shownResult != null) {
+        	// The bitmap is scaled into the framing rect, whatever its own size.
+        	paint.setColor(resultColor);
         	paint.setAlpha(0xff);
-        	canvas.drawBitmap(resultBitmap, rect.left, rect.top, paint);
+        	canvas.drawBitmap(shownResult, null, rect, paint);
         } else {
         	// Each corner is two bars 5 px thick and cornerLength long, shifted 10 px outward from
         	// the rect; the top-left pair starts at x = left - 10 and y = top - 10.
@@ -173,37 +218,36 @@
             drawCenteredText(text, width / 2, rect.top - density * 40, paint, canvas);
             
             // draw points
-            Collection<ResultPoint> currentPossible = possibleResults;
+            // The swap happens under the lock that addPossibleResult takes, so once it is done the
+            // batch being drawn belongs to this thread alone and no new point can slip into it.
+            Collection<ResultPoint> currentPossible = null;
             Collection<ResultPoint> currentLast = lastResults;
-            if (currentPossible.isEmpty()) {
-                // With no new points, the previous batch is still drawn below but is dropped for
-                // the next frame.
-                lastResults = null;
-            } else {
-                // A fresh set collects points added after this swap, so they are kept apart from
-                // the batch being drawn.
-                possibleResults = new HashSet<ResultPoint>(5);
-                lastResults = currentPossible;
+            synchronized (this) {
+                if (possibleResults.isEmpty()) {
+                    // With no new points, the previous batch is still drawn below but is dropped
+                    // for the next frame.
+                    lastResults = null;
+                } else {
+                    // A fresh set collects points added after this swap, so they are kept apart
+                    // from the batch being drawn.
+                    currentPossible = possibleResults;
+                    possibleResults = new HashSet<ResultPoint>(5);
+                    lastResults = currentPossible;
+                }
+            }
+            if (currentPossible != null) {
                 paint.setAlpha(0xFF);
                 paint.setColor(pointColor);
-                try {
-                	for (ResultPoint point : currentPossible) {
-                         canvas.drawCircle(rect.left + point.getX(), rect.top + point.getY(), 6.0f, paint);
-                     }
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+                for (ResultPoint point : currentPossible) {
+                    canvas.drawCircle(rect.left + point.getX(), rect.top + point.getY(), 6.0f, paint);
+                }
             }
             if (currentLast != null) {
                 paint.setAlpha(0x7F);
                 paint.setColor(pointColor);
-                try {
-                	for (ResultPoint point : currentLast) {
-                         canvas.drawCircle(rect.left + point.getX(), rect.top + point.getY(), 3.0f, paint);
-                     }
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+                for (ResultPoint point : currentLast) {
+                    canvas.drawCircle(rect.left + point.getX(), rect.top + point.getY(), 3.0f, paint);
+                }
             }
             // Request another update at the animation interval, repainting only the framing rect.
   	        postInvalidateDelayed(ANIMATION_DELAY, rect.left, rect.top, rect.right, rect.bottom);
@@ -215,4 +259,14 @@
 	 * 500 px per second.
 	 */
 	static final int ANIMATION_DELAY = 10;
+	
+	/**
+	 * Translucent shade laid over the preview outside the framing rect while scanning.
+	 */
+	private static final int MASK_COLOR = 0x60000000;
+	
+	/**
+	 * Heavier shade laid over the preview outside the framing rect while a result bitmap is shown.
+	 */
+	private static final int RESULT_MASK_COLOR = 0xB0000000;
 }
